Simplify how SYMAPI_QOS_GET_FLAGS_T decides whether a flag is set and which text to show for it. Today the test for SYMAPI_QOS_GET_FLG_NONE is spelled out separately in the direct check and in the listing of set bits, and the choice of display text is a nest of branches that repeats the same fallback. Copies like these can drift apart unnoticed. Each rule should be stated once and read easily. The comment that equates the NONE check with isBitOn is wrong for zero and should be corrected. Results must stay the same for every value and every enum_format setting.

The class answers one small question, whether a flag is present in a value, in three methods, and each writes out its own bit arithmetic. isBitOn ANDs the argument with _long and tests for greater than zero. IsSYMAPI_QOS_GET_FLG_NONE first compares the whole value with the flag and then repeats that AND test by hand. getSetBits writes the combination a third time, phrased differently, as a zero check on both sides joined to another AND. A reader has to work out that the last two mean the same thing before trusting either.

They do mean the same thing here. SYMAPI_QOS_GET_FLG_NONE is zero, so "v is 0 and the flag is 0" holds exactly when v equals the flag, and the second half is the same AND in both methods. So getSetBits can simply ask its argument through IsSYMAPI_QOS_GET_FLG_NONE, and that method can use isBitOn for its second half. The AND test then lives only in isBitOn, and the rule about a whole value equal to the flag lives only in the NONE check.

It is tempting to go further and reduce the NONE check to a bare comparison with zero, since a zero flag never passes an AND test. I prefer to keep both halves. The pair expresses the general rule for a flag in a mask type, and it costs nothing once isBitOn does the work. I also keep the comparison as greater than zero and do not switch to "not equal to zero". The two differ when the AND result is negative: a value of -1 tested against another -1 gives -1, which isBitOn reports as false today. That may be debatable behaviour, but changing it is not part of a simplification.

The comment above the NONE check needs attention too, because it claims the method is equivalent to isBitOn with the NONE flag. It is not. For a value of 0, the equality test makes the method return true, while isBitOn computes 0 & 0 and returns false. As the method is about to lean on isBitOn visibly, leaving that sentence in place would invite someone to drop the equality half as redundant. The comment should say what the extra half is for.

Concretely, take a value of 0. The NONE check returns true at its first comparison, and getSetBits adds the name because both zero checks hold. With the shared test, 0 equals the flag, so the check is true and getSetBits adds the name again. Take 3 instead: 3 is not 0, and 0 & 3 is 0, so the present code returns false and leaves the vector empty. The shared test evaluates the same two comparisons and gives the same answers.

getNameString is the other knot. It assigns the name up front, assigns it again for format 0, and then repeats the step from format string to name inside both the format 1 and format 2 branches. The comment above it already describes the behaviour as falling back to the next simpler form, so the code can follow that order: return the alternate string if format 2 asks for it and it is available, then the format string if format 1 or 2 applies and it is available, and otherwise the name.

With enum_format at 2, an alternate string of "string not available" and a real format string, the nested code yields the format string. The ordered version skips the first return and takes the second, giving the same text. If both strings are the placeholder, both versions end at the name. A setting outside 0 to 2, say 7, keeps the initial name today and falls through to the final return afterwards.

Callers are unaffected: SYMQOSGET_INPUT_T stores flags through getLong and rebuilds them through getEnum, and neither the public signatures nor any result changes. A test should pin the NONE check, isBitOn and getSetBits for 0, 3 and -1, including the difference between the first two at 0. It should also cover the displayed text for enum_format 0, 1, 2 and one unknown setting, restoring the setting afterwards since it probably is shared state.

@@ -62,23 +62,20 @@
     }
 
     public boolean isBitOn(SYMAPI_QOS_GET_FLAGS_T l) {
-        long bitmask = _long;
         // True only when the AND is greater than zero. Testing against SYMAPI_QOS_GET_FLG_NONE
         // therefore always gives false.
-        if ((l.getLong() & bitmask) > 0) return true;
-        else return false;
+        return (l.getLong() & _long) > 0;
     }
 
     /* If the SYMAPI_QOS_GET_FLAGS_T has the SYMAPI_QOS_GET_FLG_NONE bit on, this
        method returns true, otherwise false.
        Use this method for determining if the
-       SYMAPI_QOS_GET_FLG_NONE bit is on. Specifically, this is
-       equivalent to isBitOn (SYMAPI_QOS_GET_FLAGS_T.SYMAPI_QOS_GET_FLG_NONE). */
+       SYMAPI_QOS_GET_FLG_NONE bit is on. Unlike isBitOn, it is also
+       true when the whole value equals the flag, which is the only way
+       a zero-valued flag can be recognised. */
     public boolean IsSYMAPI_QOS_GET_FLG_NONE() {
-        if (getLong() == SYMAPI_QOS_GET_FLG_NONE.getLong()) return true;
-        long bitmask = _long;
-        if ((SYMAPI_QOS_GET_FLG_NONE.getLong() & bitmask) > 0) return true;
-        else return false;
+        return getLong() == SYMAPI_QOS_GET_FLG_NONE.getLong()
+            || isBitOn(SYMAPI_QOS_GET_FLG_NONE);
     }
 
     /* Combines the bits named in v into one value; returns null if any
@@ -101,16 +98,10 @@
     public Vector getSetBits(SYMAPI_QOS_GET_FLAGS_T l) {
         // Only the whole-zero case lists SYMAPI_QOS_GET_FLG_NONE, because a zero flag can never
         // pass the AND test.
-        long v = l.getLong();
         Vector vec = new Vector();
 
         /* a zero-valued flag is reported when the whole value is zero */
-        if (
-            (v == 0 && SYMAPI_QOS_GET_FLG_NONE.getLong() == 0) || 
-            (
-            (v & SYMAPI_QOS_GET_FLG_NONE.getLong()) > 0
-            )
-        ) {
+        if (l.IsSYMAPI_QOS_GET_FLG_NONE()) {
             vec.add("SYMAPI_QOS_GET_FLG_NONE");
         }
 
@@ -154,27 +145,15 @@
     /* enum_format: 0 = name, 1 = format string, 2 = alternate format string,
        each falling back to the next simpler form when not available. */
     private String getNameString(SYMAPI_QOS_GET_FLAGS_T t) {
-        String ret = t.getName();
-        if (CONSTANTS.enum_format == 0) {
-            ret = t.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (t.getFormatString().equals("string not available")) {
-                ret = t.getName();
-            } else {
-                ret = t.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (t.getAltFormatString().equals("string not available")) {
-                if (t.getFormatString().equals("string not available")) {
-                    ret = t.getName();
-                } else {
-                    ret = t.getFormatString();
-                }
-            } else {
-                ret = t.getAltFormatString();
-            }
+        if (CONSTANTS.enum_format == 2
+            && !t.getAltFormatString().equals("string not available")) {
+            return t.getAltFormatString();
         }
-        return ret;
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+            && !t.getFormatString().equals("string not available")) {
+            return t.getFormatString();
+        }
+        return t.getName();
     }
 
     public String getFormatString() {return _pretty_name1;}
